In the document list, tapping anything that is not a PDF or CSV opens the image viewer, so a Word file, a spreadsheet or a text file is treated as a picture. When such a document has a web address and its extension is a type the device recognises as something other than an image, it should open in another suitable app, or as an ordinary link if no app takes that type. If nothing can open it, show a short message. PDFs, CSVs, images, unrecognised extensions and documents without a web address must keep opening as they do now.

The need comes from the last branch in openFiles. PDF and CSV files have their own branches, and everything else falls into the else branch, which passes the parsed URI to utils.openImage. The comment above the function says the same: every other extension, as well as a null one, goes to openImage. That is right for "jpg", but this screen lists documents, and a document can just as well be a "docx", an "xlsx" or a "txt". An image viewer is the wrong destination for those, and the user gets no other way to open them from here.

The else branch therefore has to distinguish images from other files. I could add one branch per office extension in the style of the existing ones, but each would need its own MIME type, and the list would always miss something. Android's MimeTypeMap already maps extensions to types, so I ask it instead. A type that starts with "image/" stays with openImage, and so does an extension for which the map has no type. This keeps the fallback as it is for anything the device cannot identify, including a null extension.

The existing comparisons ignore case, and the lookup should do so too. Older versions of MimeTypeMap may not normalise the case themselves, so I lowercase the extension before asking. A path that ends in ".DOCX" is then handled exactly like one that ends in ".docx".

Handing a URI to another app is only safe for some URIs. A file URI can make startActivity throw on current Android versions, and a content URI needs a read grant that this app may not be entitled to give. Web addresses have neither problem, so I limit the new route to what URLUtil.isNetworkUrl accepts, which is http and https in any case. Every other path keeps going to openImage. The document paths are probably server addresses, so this should cover the usual case, though that still has to be checked against real data.

For the hand-over I try two intents in order. The first is ACTION_VIEW with both the URI and the MIME type, which lets an office app or text viewer that accepts web addresses take the document directly. Many devices have no such app, so the second is a plain ACTION_VIEW on the URI alone, which a browser normally handles by showing or downloading the file. I use setDataAndType for the first intent because setting data and type separately on an Intent makes each call clear the other value.

Each attempt catches ActivityNotFoundException and reports whether a viewer started. I prefer this to calling resolveActivity first, because package visibility rules can hide an installed app from that query even though startActivity would work. If both attempts fail, a short toast tells the user that no app was found, so the tap does not appear to be ignored. Its text is written in the code because this change is confined to the fragment; moving it to a string resource would be a sensible follow-up.

Two inputs show the difference. For "https://files/plan.docx", with the extension "docx", the present else branch calls openImage. With the new code the map should return the Word document type, which does not start with "image/", and the address is a network URL, so the typed intent is tried first and the plain link second. For a web path that ends in "photo.JPG", the lookup gets "jpg" and returns "image/jpeg", so openImage is called with the same URI as today.

There are some limits. A picture served under an extension that maps to a type other than an image would now leave the image viewer, but in that case the extension itself is misleading. Another app also does not share this app's login, so a document behind authentication might open as an error or a sign-in page. Whether the document addresses need a login should be checked on the server side.

Tests should pin down the routing: "docx" and "DOCX" web addresses start an ACTION_VIEW intent that carries the MIME type, while "jpg", an unknown extension, a null extension and a "docx" with a file URI all still reach openImage. Another case should make the typed intent fail and expect the plain link, and a last one should make both fail and expect the toast. The two comments that describe how a viewer is chosen also have to change, since they would otherwise be incomplete or false.

@@ -1,15 +1,21 @@
 /*
  * Lists the documents passed in through navigation arguments and, when one is tapped, opens it
- * with a viewer chosen by its file extension. The back arrow in the header pops the back stack.
+ * with a viewer chosen by its file extension. Web documents that are neither PDF, CSV nor image
+ * are handed to another app on the device. The back arrow in the header pops the back stack.
  * Each tapped item's imagePath is treated as a URI string, whatever kind of file it is.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.pms.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -25,8 +31,9 @@
 
     /**
      * The extension check ignores case, so a path ending in ".PDF" goes to openPdf and ".csv" goes
-     * to openCsvFile. Every other extension, such as "jpg", goes to openImage. A null extension
-     * also goes to openImage, because Kotlin's nullable equals returns false for it.
+     * to openCsvFile. Any other web address whose extension has a known MIME type that is not an
+     * image, such as "docx", goes to openWithOtherApp. Everything else goes to openImage: images
+     * such as "jpg", unknown or null extensions, and paths that are not http or https addresses.
      */
     private fun openFiles(data: String) {
         val utils = Utils()
@@ -39,8 +46,38 @@
                 utils.openCsvFile(requireContext(), Uri.parse(data))
             }
             else -> {
-                utils.openImage(requireContext(), Uri.parse(data))
+                val mimeType = extension?.let {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase())
+                }
+                if (mimeType == null || mimeType.startsWith("image/") || !URLUtil.isNetworkUrl(data)) {
+                    utils.openImage(requireContext(), Uri.parse(data))
+                } else {
+                    openWithOtherApp(Uri.parse(data), mimeType)
+                }
             }
+        }
+    }
+
+    /**
+     * Tries an app that accepts the MIME type first, then opens the address as a plain link, which
+     * a browser can usually show or download. Shows a message when neither is possible.
+     */
+    private fun openWithOtherApp(uri: Uri, mimeType: String) {
+        val typedIntent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
+        val linkIntent = Intent(Intent.ACTION_VIEW, uri)
+        if (!startViewer(typedIntent) && !startViewer(linkIntent)) {
+            Toast.makeText(requireContext(), "No app found to open this file", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    // Returns false when no installed app can handle the intent.
+    private fun startViewer(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
